When a card in the carousel is active or blocked, its number is always drawn as text. A screen that wants to offer "hide my card numbers", for example when the phone is used in public, has no way to ask for that, although the row already has a number pattern image. Let whoever binds a card choose to hide its number, so that blocked and active cards show the pattern image instead. The overlay and the printed name must stay as they are, and cards bound without this choice must look as they do today.

`bind` takes only a `CardDataDisplay` and picks one of three states from `cardToActivate` and `cardIsBlocked`. In both the blocked and the active state, the pattern image is set to `View.GONE`, and the number view is set to `View.VISIBLE` with `item.cardNumber` as its text. Nothing passed to `bind` can change that, so a caller cannot hide a number without reaching into the row's views itself.

The need is about how the row is drawn, not about the card. Whether numbers are hidden is a choice made on the screen, while the two flags on `CardDataDisplay` describe the card's status. I therefore want the choice to arrive as a second argument of `bind`, not as another property of the item. It gets a default of `false`, because the adapter calls `holder.bind(list[position % list.size])` with the card alone, and that call has to keep compiling and drawing what it draws now.

I considered reusing `showDeactivatedCard` for hidden numbers, since the comment on the blocked state already contrasts it with a state where the pattern replaces the number. That would be wrong for an active card, because the blocked-card overlay is shown in the deactivated state and an active card would look unusable. Hiding the number has to be independent of the overlay. A fourth state would not help either, because both blocked and active cards need the option, so it would really mean two more states.

The pattern image and the number text are two halves of one decision: exactly one of them should be visible. The blocked and active functions currently spell out both halves separately, and adding the same condition to each copy would make it easy for them to drift apart. I will put the pair into one private helper, `bindNumber`, which both functions call, and leave the overlay and the name in the state functions where they differ or already work.

Take a card with `cardToActivate` false, `cardIsBlocked` true and `cardNumber` "1234 5678". Today the overlay is visible, the pattern image is gone and the text "1234 5678" is visible. With `bind(item)` the result stays exactly that. With `bind(item, hideNumber = true)` the overlay is still visible, but the pattern image becomes visible and the number view is gone. If `cardIsBlocked` is false instead, the only difference is that the overlay is gone in both cases.

Holders are recycled, so the helper has to set both visibilities on every call and not only when the number is hidden. A holder that first drew a hidden number and is then bound with the default must get its text back and lose the pattern image. I also write `item.cardNumber` into the text view in both cases. That keeps the helper free of a second branch, and the view never holds the number of the previously bound card after a blocked or active bind. The text is not drawn while the view is `View.GONE`.

A card to activate is still tested first and goes to `showDeactivatedCard` without the new argument. That state already uses the pattern in place of the number, so the option has nothing to change there, and I will say so in the comment on `bind`. The comments on the blocked and active states also need rewording, since the first one states flatly that the pattern is hidden and the real number is shown.

A test should bind a blocked and an active card with and without the option and check the visibility of the overlay, the pattern image and the number view. It should also bind the same holder with the option on and then off, to pin down recycling. Offering the setting to users is separate work: the adapter would have to pass the value and rebind its rows when it changes. Because the adapter takes the position modulo the list size, one card can occupy several rows, and all of them need the same value.

@@ -3,6 +3,8 @@
  * toggling four views of the row: the blocked-card overlay, a number pattern image, the card name
  * and the card number. Each state sets the visibility of all four views, so a recycled holder
  * keeps nothing shown or hidden by the card it held before.
+ *
+ * On request the pattern image also stands in for the number of a blocked or active card.
  */
 package com.alritor.flex.ui.bank.mycard.home.carrousel
 
@@ -16,13 +18,17 @@
 
 class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    fun bind(item: CardDataDisplay) {
+    /**
+     * With [hideNumber] set, a blocked or active card shows the pattern image in place of its
+     * number. A card to activate never shows its number, so the option changes nothing for it.
+     */
+    fun bind(item: CardDataDisplay, hideNumber: Boolean = false) {
         // cardToActivate is tested first, so a card that is both to activate and blocked is drawn
         // as deactivated.
         when {
             item.cardToActivate -> showDeactivatedCard(item)
-            item.cardIsBlocked -> showBlockedCard(item)
-            else -> showActiveCard(item)
+            item.cardIsBlocked -> showBlockedCard(item, hideNumber)
+            else -> showActiveCard(item, hideNumber)
         }
     }
 
@@ -45,42 +51,44 @@
     }
 
     /**
-     * Same overlay as the deactivated state, but the pattern image is hidden and the real number
-     * is shown.
+     * Same overlay as the deactivated state, but the real number is shown unless [hideNumber]
+     * asks for the pattern image.
      */
-    private fun showBlockedCard(item: CardDataDisplay) {
+    private fun showBlockedCard(item: CardDataDisplay, hideNumber: Boolean) {
         itemView.findViewById<RelativeLayout>(R.id.my_card_home_layout_rl_blocked_card)
                 .visibility = View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.my_card_home_iv_number_pattern_fourth)
+        itemView.findViewById<MaterialTextView>(R.id.my_card_home_tv_card_name)
+                .apply {
+                    visibility = View.VISIBLE
+                    text = item.cardPrintedName
+                }
+        bindNumber(item, hideNumber)
+    }
+
+    /**
+     * The only state with the overlay hidden; name and number are handled as in the blocked state.
+     */
+    private fun showActiveCard(item: CardDataDisplay, hideNumber: Boolean) {
+        itemView.findViewById<RelativeLayout>(R.id.my_card_home_layout_rl_blocked_card)
                 .visibility = View.GONE
         itemView.findViewById<MaterialTextView>(R.id.my_card_home_tv_card_name)
                 .apply {
                     visibility = View.VISIBLE
                     text = item.cardPrintedName
                 }
-        itemView.findViewById<MaterialTextView>(R.id.my_card_home_tv_card_number)
-                .apply {
-                    visibility = View.VISIBLE
-                    text = item.cardNumber
-                }
+        bindNumber(item, hideNumber)
     }
 
     /**
-     * The only state with the overlay hidden; name and number are shown as in the blocked state.
+     * Shows either the number or the pattern image, never both. Both visibilities are set each
+     * time, so a recycled holder does not keep the previous choice.
      */
-    private fun showActiveCard(item: CardDataDisplay) {
-        itemView.findViewById<RelativeLayout>(R.id.my_card_home_layout_rl_blocked_card)
-                .visibility = View.GONE
+    private fun bindNumber(item: CardDataDisplay, hideNumber: Boolean) {
         itemView.findViewById<AppCompatImageView>(R.id.my_card_home_iv_number_pattern_fourth)
-                .visibility = View.GONE
-        itemView.findViewById<MaterialTextView>(R.id.my_card_home_tv_card_name)
-                .apply {
-                    visibility = View.VISIBLE
-                    text = item.cardPrintedName
-                }
+                .visibility = if (hideNumber) View.VISIBLE else View.GONE
         itemView.findViewById<MaterialTextView>(R.id.my_card_home_tv_card_number)
                 .apply {
-                    visibility = View.VISIBLE
+                    visibility = if (hideNumber) View.GONE else View.VISIBLE
                     text = item.cardNumber
                 }
     }
